When the parent width handed to the hour grid changes after cells have already been created, some cells keep their old width. Cells created afterwards take the new one, so a row can mix two sizes and no longer fit six columns. Going back to no width has the same flaw: cells that were sized earlier never return to the width their layout gives them. Every hour cell should follow the width most recently set, whether it is new or reused. The size worked out for a given width must stay as it is today.

The width of an hour cell is decided in exactly one place today, inside onCreateViewHolder. If mParentWidth is positive there, the freshly inflated view gets mParentWidth / COLUMN_COUNT as its width, and otherwise it keeps whatever the layout declares. Nothing after that moment looks at mParentWidth again: onBindViewHolder begins with the flag and the label and never touches the size.

setParentWidth, on the other hand, clearly means to take effect at any time. It stores the value and calls notifyDataSetChanged. That call makes the RecyclerView bind its items again, but it does not promise new holders. Holders already on screen can go into the recycled pool and come straight back through onBindViewHolder without passing through onCreateViewHolder. So the method asks for a refresh that reaches the code which ignores the width and skips, for reused holders, the code which applies it.

The result is worse than a uniformly stale grid. The default pool keeps only a handful of holders per view type, five unless someone raises it, so with 24 cells on screen a full refresh reuses a few and creates the rest. The reused ones carry the old width and the created ones the new width, and they can sit side by side in the same row.

Take a width of 1080 followed by 720. With the present lines the first layout creates cells at 1080 / 6, which is 180. After setParentWidth(720), any newly created cell is 120 wide, while a reused one still has 180 in its layout params, because binding leaves them alone. With the new lines, each bind compares the 180 it finds with the 120 it wants and corrects it, so all cells come out at 120.

The screen that owns this grid does call setParentWidth on the adapter. If that happens only once, before the first layout, the fault stays hidden, since every holder is then created with the right width. I can't take that order for granted, because a measured width probably arrives after some layout has happened, and a later resize would bring it up again. The adapter should not depend on when it is told.

The direct cure is to apply the width at bind time, since every holder, new or reused, is bound before it is shown afresh. Once binding does it, the block in onCreateViewHolder is redundant: a new holder is created and then bound before it is laid out. I prefer to drop that block rather than keep two copies of the same division that could drift apart.

There are other routes. The pool could be cleared when the width changes, but the adapter holds no reference to the RecyclerView, and gaining one just for this is more machinery than the problem deserves. Returning a different view type for each width would force new holders, yet it would leave useless old ones in the pool and abuse what a view type is for. Binding is where a RecyclerView adapter is expected to bring a reused view up to date, so that is where this belongs.

Moving the code as it stands would still miss one case. While mParentWidth is not positive, the present block does nothing, which is fine for a new view but wrong for a reused one. After setParentWidth(1080) and then setParentWidth(0), a reused cell would stay at 180 while a new one takes the layout's own width. To undo an earlier width, the holder has to remember what the layout declared. I read it in the HourHolder constructor, where the view has just been inflated and nobody has changed it yet. The inflation is given the parent, so the layout params exist by then. With that value kept in layoutWidth, the sequence 1080 then 0 puts every cell back to its declared width, including the special wrap or match values, which are plain ints in the same field.

Binding runs far more often than creation, so cost matters a little. Calling setLayoutParams requests a layout pass even when nothing differs. I therefore set it only when the current width is not the wanted one. In the usual case, where the width was fixed long ago, a bind costs one comparison and the view is left untouched.

The arithmetic stays the same on purpose. Integer division still drops the remainder, so 1085 gives 180 per cell just as 1080 does, with five pixels unused. Spreading those pixels over the columns is possible now that the position is known at bind time, but it would change sizes nobody asked to change and would mix a cosmetic matter into a correctness fix. COLUMN_COUNT stays public with its value, and both setParentWidth and the HourHolder constructor keep their signatures, so existing calls compile and mean what they meant.

Some comments have to move with the code. The explanation about the layout's own width and the 1080 example belongs beside the calculation, which is now in the holder. The mParentWidth field and setParentWidth deserve a word on when the value takes effect and what a value of zero or less means, because that fallback becomes dependable only with this change. The summary at the top of the class can mention sizing too, as it currently speaks only of flags and taps.

A test should create one holder through the adapter, bind it after setParentWidth(1080) and expect 180, then call setParentWidth(720), bind the same holder again and expect 120. Continuing with setParentWidth(0) and another bind should restore the width read straight after inflation. Reusing the same holder throughout is the essential part, because a test that creates a fresh one at each step passes with the present code as well. It is also worth binding twice at an unchanged width and checking that the second bind does not request a layout.

@@ -3,7 +3,9 @@
  * 24-bit mask in which bit i stands for hour i. setData loads a mask into the list of 24 flags.
  * toIntegerValue builds a mask from the flags and also records, for isAllChecked, whether every
  * hour was checked. A tap on a cell offers the flipped value to the OnHourItemChangeListener, and
- * the change is stored and redrawn only if the listener returns true.
+ * the change is stored and redrawn only if the listener returns true. Each cell takes an equal
+ * share of the width given to setParentWidth; the share is applied on every bind, so reused cells
+ * follow a changed width as well as new ones.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -39,6 +41,10 @@
      * it.
      */
     private boolean mIsAllChecked;
+    /**
+     * Width shared out among the COLUMN_COUNT cells of a row. Zero or less means that no width is
+     * set and cells use the width from their layout. Read each time a cell is bound.
+     */
     private int mParentWidth;
 
     public HourIndicateRecyclerAdapter(Context context) {
@@ -55,14 +61,7 @@
     public HourHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_pir_schedule_hour_layout, parent, false);
 
-        // Until setParentWidth gives a positive width, cells keep the layout's own width. For
-        // example, a width of 1080 gives cells 180 wide; integer division drops any remainder.
-        if (mParentWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = mParentWidth / COLUMN_COUNT;
-            itemView.setLayoutParams(layoutParams);
-        }
-
+        // The cell is sized in onBindViewHolder, which also runs for reused holders.
         return new HourHolder(itemView);
     }
 
@@ -70,6 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HourHolder holder = (HourHolder) viewHolder;
         Boolean isCheck = mData.get(position);
+
+        // A reused holder may still have the width of an earlier setParentWidth call.
+        holder.applyCellWidth();
 
         // Labels come from the position, from 0h to 23h.
         holder.hourTv.setText(position + "h");
@@ -89,6 +91,11 @@
         return mData.size();
     }
 
+    /**
+     * Sets the width that one row of cells has to fill. May be called at any time: all cells are
+     * bound again and take the new width, including those created for an earlier one. Zero or less
+     * returns the cells to the width from their layout.
+     */
     public void setParentWidth(int parentWidth){
         this.mParentWidth = parentWidth;
         notifyDataSetChanged();
@@ -186,9 +193,34 @@
         @BindView(R.id.item_hour_iv)
         ImageView hourIv;
 
+        /**
+         * The width declared by the layout, read before any other width is applied, so that it can
+         * be restored when no parent width is set.
+         */
+        private final int layoutWidth;
+
         public HourHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutWidth = view.getLayoutParams().width;
+        }
+
+        /**
+         * Until setParentWidth gives a positive width, the cell has the layout's own width. For
+         * example, a width of 1080 gives cells 180 wide; integer division drops any remainder.
+         */
+        void applyCellWidth() {
+            int cellWidth = layoutWidth;
+            if (mParentWidth > 0) {
+                cellWidth = mParentWidth / COLUMN_COUNT;
+            }
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it is called only for a real change.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @OnClick(R.id.item_hour_rl)
